Pressing back on the splash screen does not really stop the startup work. The background task keeps loading, and it keeps sleeping until the full minimum splash time has passed, because the sleep loop ignores the interrupt that cancelling sends. Cancelling the splash should end that wait at once and skip loading that has not started yet. The keep-screen-on flag should be cleared when the task is cancelled.

`onBackPressed` calls `m_loadingTask.cancel(true)` and then lets the activity finish. The comment there admits what follows. `cancel(true)` interrupts the worker thread, but the wait loop in `doInBackground` catches `InterruptedException` with an empty block. Its condition only compares `nEndMs - m_nStartMs` with `LEAST_TIMEOUT`, so it goes straight back to sleeping. `doInBackground` has no branch for being cancelled. It also still runs `model.load(m_context)` if back is pressed during the two `init` calls. On top of that, the `isCancelled()` branch in `onPostExecute` calls `super.onPreExecute()`, which makes no sense there. AsyncTask probably routes a cancelled task to `onCancelled` and not `onPostExecute` at all, so nothing clears `FLAG_KEEP_SCREEN_ON` on that path.

Here is an example. The load finishes 1000 ms after `onPreExecute` and the user presses back at that moment. Today the loop sleeps in steps of 250 ms (3000/12). The interrupt only cuts one of those sleeps short, and the loop goes on until about 3000 ms, so a pool thread stays busy for roughly two more seconds for a screen that no longer exists. After the fix, the loop condition first checks `!isCancelled()`. If cancellation lands while the thread is sleeping, the catch block restores the interrupt flag and breaks. Either way the task returns at once, about 1000 ms in. If back is pressed before `model.load` starts, the new check after the `init` calls returns `false` and skips loading entirely.

I could check `isCancelled()` after the loop and leave the loop as it is. That still waits the full time, which is exactly the problem. I could also shorten the sleep step, but that only shrinks the delay and never removes it. Checking cancellation in the loop condition and leaving on interrupt fixes the cause. I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than drop it, so the thread does not lose the signal. Loads that are not cancelled keep the same behaviour: the minimum splash time still holds and `ret` is still returned as before.

For cleanup I override `onCancelled()` to call `_screenKeepOn(false)`. The no-argument form is what AsyncTask invokes on every API level once a cancelled task ends. The activity is already finishing by then, so clearing the flag on its window is harmless. The branch in `onPostExecute` becomes a plain `return` instead of the stray `super.onPreExecute()` call. The comment in `onBackPressed` now describes the new behaviour. The `return false` on the cancelled path is never shown to anyone, because cancelled results do not reach `onPostExecute`.

A test should start the activity, cancel the task through a back press during the wait, and assert that the task finishes well before `LEAST_TIMEOUT`. It should also check that `ActivityFeatures` is never started. A second case should let the task run without cancelling and confirm that it still takes at least `LEAST_TIMEOUT` before `ActivityFeatures` opens.

@@ -79,8 +79,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// cancel(true) interrupts the worker, but the sleep loop swallows the interrupt and keeps
-		// waiting until the minimum time has passed.
+		// cancel(true) interrupts the worker; the task skips loading if it has not started yet and
+		// stops its minimum-time wait instead of holding the worker thread.
 		m_loadingTask.cancel(true);
 		
 		super.onBackPressed();
@@ -103,16 +103,23 @@
 			// Model and Settings are initialised before model.load reads data.
 			model.init(m_context);
 			Settings.getInstance().init(m_context);
+			if(isCancelled()){
+				// back was pressed while initialising: the splash is gone, skip loading
+				return false;
+			}
 			Boolean ret = model.load(m_context);
 			
-			// check timeout
+			// check timeout, but stop waiting as soon as the task is cancelled
 			long nEndMs = Calendar.getInstance().getTimeInMillis();
 			// For example, if loading took 1000 ms, the loop sleeps 250 ms (3000/12) at a time,
 			// about eight more times, until 3000 ms have elapsed.
-			while(nEndMs - m_nStartMs < LEAST_TIMEOUT){
+			while(!isCancelled() && nEndMs - m_nStartMs < LEAST_TIMEOUT){
 				try {
 					Thread.sleep(LEAST_TIMEOUT/12);
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep: keep the flag and stop waiting
+					Thread.currentThread().interrupt();
+					break;
 				}
 				
 				nEndMs = Calendar.getInstance().getTimeInMillis();
@@ -122,9 +129,16 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// runs instead of onPostExecute once the task has been cancelled
+			_screenKeepOn(false);
+			super.onCancelled();
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean result) {
 			if(isCancelled()){
-				super.onPreExecute();
+				return;
 			}
 			else if(!result){
 				// _loadFailed does nothing, so the progress bar and the keep-screen-on flag stay
